The public device and app block ("pubField") that every request carries is built inline inside getRequestBody. Subclasses cannot reuse it or add to it, so several login commands assemble their own device maps by hand, field by field. The JSON text can only be had wrapped in a RequestBody, and the method serializes the map twice, throwing one result away. I want the pubField block available as a reusable, extendable piece for subclasses, and the request JSON obtainable on its own. The JSON sent for every existing command must stay exactly the same.

Today getRequestBody does three jobs in one method. It calls getRequestMap and casts the result to a raw Map. It fills a fresh map from getRequest with the device name, os, channel, appChannel, version, platform, deviceId and model, and puts that map under "pubField". Then it serializes. It calls gson.toJson twice: once into pamajson, which nothing reads, and once more inline for RequestBody.create. The media type is parsed on every call, with its explanatory comment sitting beside the call.

The pubField contents are the closest thing this class has to a protocol. Because they live as local statements inside getRequestBody, no subclass can get at them. The login and WeChat commands start their own device maps with getRequest() and put "name" from getBluetoothName() themselves. That is probably a hand copy of the same block, which can drift from it. Nor can a command that needs one extra public field add it without overriding the whole body method. A caller that wants the JSON string, for signing or debugging, has no way to get it.

My plan is to pull the block out into a protected buildPubField() that returns a new Map<String,Object> with the same keys and the same values. At its end it calls an empty protected hook, addPubFields(Map), which subclasses can override to add or replace entries. The hook runs after the defaults, so an override wins. A new public getRequestJson() takes the map from getRequestMap, puts buildPubField() under the key, and serializes once. getRequestBody shrinks to wrapping that string with a MediaType constant parsed once. The "pubField" key becomes a public constant, so subclasses that nest their own maps can refer to it.

I considered letting buildPubField use getBluetoothName() for "name", since that helper already exists. That would change the output, though. Today a device with no adapter gets an NPE that the catch swallows, so "name" is simply absent. getBluetoothName would send "name":"" instead. The server may treat those differently, so I keep the present semantics. With no adapter, the key is left out. A throwing getName() is caught as Exception with printStackTrace as before, and the key is left out. A null from getName() is put as null, which Gson's default setting drops from the output, just as it does now. The only difference is that a missing adapter is checked up front rather than via a caught NPE, so no stack trace gets printed for that case. That is not visible in the request.

Two examples pin down the outcome. For BindEnvoyCmd("42") on a phone with Bluetooth named "Pixel", the body today is {"envoyUserId":"42","pubField":{"name":"Pixel","os":...,"appChannel":"TMS",...}}. The new code produces the same keys and values. Both sides build pubField in a HashMap, so key order inside it is whatever HashMap gives, as before. On a device without Bluetooth, today's pubField lacks "name" and a trace appears in the log. Afterwards pubField still lacks "name", and the log stays quiet.

Some edge cases need care. getRequestJson calls getRequestMap each time. So a caller that asks for both the JSON and the body triggers getRequestMap twice. For subclasses that build a fresh map that costs nothing. For those that keep a map in a field, which AddressCmd's requestData = getRequest() probably is, the second put just replaces "pubField" with an equal map. The cast to Map and the requirement that the map be mutable and non-null stay exactly as before. I only move the javadoc's wording from getRequestBody to getRequestJson, since that is now where the put happens. getRequest keeps handing out a new HashMap per call, so buildPubField never shares state between commands.

Callers keep working unchanged. getRequestBody keeps its signature and returns the same content type, and getRequest and getBluetoothName are untouched. The subclasses that build their own device maps still compile and behave as they do. Moving them onto buildPubField() is a follow-up per class, because each needs a check of where its devicemap ends up. The name addPubFields is new, so no existing override can collide with it. The class header comment describes the serialization path, so I update it to mention getRequestJson and the two new extension points.

A test should cover several things. getRequestJson() for a simple command should produce "pubField" with appChannel "TMS" and the current values for version, platform and model. The JSON should match the RequestBody content byte for byte. A subclass that overrides addPubFields to set "appChannel" should see its value win. A second key it adds should show up inside pubField, not at the top level. A test with a map that lacks "name" would pin down the omission behaviour, though that needs a device without an adapter or a mocked one.

Dropping the dead pamajson local and the second toJson call also halves the serialization work per request. That is a side benefit rather than the goal. The main gain is that the public block now has one definition that subclasses can reach.

@@ -1,8 +1,9 @@
 /*
  * Base of the request commands: a subclass supplies its own fields through getRequestMap, and
- * getRequestBody adds a pubField block of device and app details, then serializes the whole map
- * into a JSON request body. For example BindEnvoyCmd("42") gives a body with "envoyUserId":"42"
- * next to a pubField object.
+ * getRequestJson adds a pubField block of device and app details and serializes the whole map,
+ * and getRequestBody wraps that JSON text in a request body. Subclasses can reuse the pubField
+ * block through buildPubField or extend it by overriding addPubFields. For example
+ * BindEnvoyCmd("42") gives a body with "envoyUserId":"42" next to a pubField object.
  */
 package com.vallania.yjwl.network.cmd;
 
@@ -24,9 +25,15 @@
 
     public Gson gson = new Gson();
 
+    /** Key under which the device and app details are sent. */
+    public static final String PUB_FIELD_KEY = "pubField";
+
+    // MediaType  设置Content-Type 标头中包含的媒体类型值
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     /**
-     * Must return a mutable, non-null Map, since getRequestBody casts the result and puts pubField
-     * into it.
+     * Must return a mutable, non-null Map, since getRequestJson (and so getRequestBody) casts the
+     * result and puts pubField into it.
      */
     protected abstract Object getRequestMap();
 
@@ -55,16 +62,20 @@
         }
     }
 
-    public RequestBody getRequestBody(){
-        Map paramsMap = (Map) getRequestMap();
+    /**
+     * Builds a new pubField map of device and app details. The "name" key is left out when there is
+     * no adapter or reading the name throws. addPubFields runs last, so a subclass can add or
+     * replace entries.
+     */
+    protected Map<String,Object> buildPubField() {
         Map<String,Object> deviceinfo = getRequest();
-        // If there is no adapter or reading the name throws, the exception is caught and the name
-        // key is simply left out of pubField.
-        try {
-           deviceinfo.put("name",BluetoothAdapter.getDefaultAdapter().getName());
-
-        }catch (Exception e){
-            e.printStackTrace();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            try {
+                deviceinfo.put("name", adapter.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         deviceinfo.put("os",android.os.Build.VERSION.RELEASE);
         deviceinfo.put("channel", UserType.USER);
@@ -73,14 +84,27 @@
         deviceinfo.put("platform", Platform.Android);
         deviceinfo.put("deviceId", Utils.getDeviceIdToCoupon());
         deviceinfo.put("model", android.os.Build.MODEL);
+        addPubFields(deviceinfo);
+        return deviceinfo;
+    }
 
-        paramsMap.put("pubField",deviceinfo);
-        String pamajson=gson.toJson(paramsMap);
-        // MediaType  设置Content-Type 标头中包含的媒体类型值
-        RequestBody requestBody =
-                RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"),
-                        gson.toJson(paramsMap));
+    /**
+     * Hook for subclasses to add or override pubField entries. Does nothing by default.
+     */
+    protected void addPubFields(Map<String,Object> pubField) {
+    }
+
+    /**
+     * The request map with pubField added, serialized to JSON.
+     */
+    public String getRequestJson(){
+        Map paramsMap = (Map) getRequestMap();
+        paramsMap.put(PUB_FIELD_KEY, buildPubField());
+        return gson.toJson(paramsMap);
+    }
+
+    public RequestBody getRequestBody(){
+        RequestBody requestBody = RequestBody.create(JSON_TYPE, getRequestJson());
         return  requestBody;
     }
 }
